Patrol history rows whose remark is missing show nothing in the remark field, so a reader cannot tell an unfilled remark from a display problem. Let a screen choose the wording shown for such rows. Screens that choose nothing should keep today's blank.

When a row is bound, the remark is compared with the text "null" and with the empty string, and in both cases the field is set to a fixed empty string. The adapter therefore already knows that no remark was entered, but it discards that knowledge at the moment of display. The screen that owns the list has no say in it, because the constructor takes only the context and the row list. I want the wording for that case to be a setting of the adapter, held in emptyRemarkText and starting out as the empty string.

The obvious alternative is for the activity to write a phrase into the row maps before handing them over. That would mix display wording into the data and repeat the "null" test that this code already makes. Hard-coding a phrase here would change every existing list without being asked. A further constructor parameter would also work, but the wording is optional and a setter leaves the present constructor alone. PatrolListActivity builds the adapter with its activity and mapList, and that call keeps compiling and keeps its blank remarks.

Take a row whose remark is "null". Today the field shows an empty text, and it still does if nobody calls setEmptyRemarkText. After a call with "无备注", that same row shows 无备注, and so does a row whose remark is "". A remark such as "阀门漏水" goes through the other branch and appears as it stands in every case. A remark made only of spaces matches neither comparison, so it is still shown as entered; I leave that rule as it is, since only the wording is at issue.

The wording may be set after the list is already on screen, so the setter calls notifyDataSetChanged to have visible rows bound again. Recycled rows are safe because both branches set the remark text on each bind, so the phrase cannot linger on a row that has a real remark. The comment above the condition promises a blank and has to mention the configurable text instead. A test should pin down the default blank, the chosen wording for both "null" and "", and an untouched real remark, including on a reused view.

@@ -30,11 +30,21 @@
     private List<HashMap<String, Object>> mapList; // 巡检记录适配器数据
     private Context context;
     private LayoutInflater mInflater;
+    private String emptyRemarkText = ""; // 无备注时显示的文字
 
     public PatrolHisAdapter(Context context, List<HashMap<String, Object>> mapList) {
         this.context = context;
         this.mapList = mapList;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text shown in the remark field of rows that have no remark. The default is an
+     * empty string, which leaves the field blank. Rows already on screen are bound again.
+     */
+    public void setEmptyRemarkText(String emptyRemarkText) {
+        this.emptyRemarkText = emptyRemarkText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,10 +90,10 @@
         // Values are read with toString, so each key must be present. PatrolListActivity.getData
         // stores only optString results, which are never null.
         holder.userName.setText(pmap.get("userName").toString());
-        // A server null arrives as the text "null" and is shown as blank, the same as an empty
-        // remark.
+        // A server null arrives as the text "null" and is treated the same as an empty remark:
+        // both show emptyRemarkText, which is blank unless the screen has set it.
         if (pmap.get("remark").toString().equals("null") || pmap.get("remark").toString().equals(""))
-            holder.remark.setText("");
+            holder.remark.setText(emptyRemarkText);
         else
             holder.remark.setText(pmap.get("remark").toString());
         holder.createdTime.setText(pmap.get("createdTime").toString());
